Test results rows for projects are only created while upgrading from 41 to 42, for the projects that exist at that moment. Nothing here lets other code fill the gap for a project that lacks a row later, and repeating the present seeding would insert again for projects already covered. Make the seeding callable on an upgraded database, touching only projects without a row and telling the caller how many it added.

The last step of migrate reads every row of projects and inserts a row with has_new_local_tests set to 'false' for each id. It never looks at what iot_backup_test_results already holds, which is fine directly after an upgrade, when that table is presumably empty. It also sits inline in migrate, so no one can reach it without going through the whole migration. A project that ends up without a row afterwards has no way here to get one.

I want the step to be a public static method on this class, with migrate calling it last. Keeping one piece of code for both uses means the default value 'false' and the insert text stay in one place. The method takes the database, opens its own transaction as the step does today, and returns an int with the number of rows it adds. The selection gets a NOT EXISTS condition matching project_id to projects.id. I prefer that to NOT IN, because a single null project_id would make NOT IN select nothing at all.

The condition brings a trap. The present loop inserts while the cursor is still being read. On Android a cursor loads its rows in windows, and a large result makes it run the query again from a later position. Once the query depends on the table being filled, projects handled earlier would drop out of that second run, the positions would shift and some projects would be skipped. So I collect the ids in a list first, close the cursor, and only then insert. The list holds one Long per missing project, which is a small cost, and its size is the count to return.

Take projects 3 and 7 with an empty results table. The present lines insert (3, 'false') and (7, 'false'); the new ones insert the same two and return 2. Now suppose 3 already has a row, perhaps with another flag value. Running the present loop would attempt both inserts again, giving either a duplicate for 3 or a constraint failure, depending on how the table is defined, which I would have to check. The new lines insert only (7, 'false'), leave the row for 3 alone and return 1. With no projects, or none missing, the result is 0.

If an insert throws, the transaction still ends without success, so no partial seeding remains and no count is returned. One detail shifts: if projects had no id column, the query itself would now fail, before getColumnIndexOrThrow is reached, so the comment there has to say so. The migration is registered through INSTANCE, which is unaffected. A test should pin down the two-project upgrade, a partly filled table whose existing flag survives, a second call returning 0, and ideally enough projects to span several cursor windows.

@@ -11,6 +11,8 @@
 import app.db.migrations.TableMigrationKt;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class IotBackupTestResultsMigration41To42 extends Migration {
@@ -36,26 +38,43 @@
         } finally {
             supportDatabase.endTransaction();
         }
-        // Adds a test results row for every existing project
+        seedMissingTestResults(supportDatabase);
+    }
+
+    /**
+     * Adds a test results row for every project that has none yet and leaves existing rows as
+     * they are. Needs the table that this migration creates, so it can run on any database from
+     * version 42 on that still has it.
+     *
+     * @return the number of rows added
+     */
+    public static int seedMissingTestResults(SupportSQLiteDatabase supportDatabase) {
+        List<Long> projectIds = new ArrayList<>();
         supportDatabase.beginTransaction();
         try {
-            // getColumnIndexOrThrow throws if projects has no id column, and the transaction then
-            // ends without success.
-            Cursor rawQuery = supportDatabase.query("SELECT * FROM projects");
+            // The query fails if projects has no id column, and the transaction then ends without
+            // success.
+            Cursor rawQuery = supportDatabase.query("SELECT * FROM projects WHERE NOT EXISTS (SELECT 1 FROM iot_backup_test_results WHERE iot_backup_test_results.project_id = projects.id)");
             try {
+                // The ids are collected before any insert: the query depends on the results table,
+                // and a large cursor may run it again while it is being read.
                 while (rawQuery.moveToNext()) {
-                    // Projects with ids 3 and 7 give two inserts, (3, 'false') and (7, 'false');
-                    // with no projects, no rows are added. trimIndent removes the shared
-                    // indentation and the blank first and last lines.
-                    supportDatabase.execSQL(StringsKt.trimIndent("\n                        INSERT INTO iot_backup_test_results (project_id, has_new_local_tests)\n                        VALUES (" + rawQuery.getLong(rawQuery.getColumnIndexOrThrow("id")) + ", 'false');\n                    "));
+                    projectIds.add(rawQuery.getLong(rawQuery.getColumnIndexOrThrow("id")));
                 }
             } finally {
-                // Closed in finally, so the cursor is released even when an insert throws.
+                // Closed in finally, so the cursor is released even when a read throws.
                 rawQuery.close();
+            }
+            for (long projectId : projectIds) {
+                // Missing projects with ids 3 and 7 give two inserts, (3, 'false') and
+                // (7, 'false'); with none missing, no rows are added. trimIndent removes the
+                // shared indentation and the blank first and last lines.
+                supportDatabase.execSQL(StringsKt.trimIndent("\n                        INSERT INTO iot_backup_test_results (project_id, has_new_local_tests)\n                        VALUES (" + projectId + ", 'false');\n                    "));
             }
             supportDatabase.setTransactionSuccessful();
         } finally {
             supportDatabase.endTransaction();
         }
+        return projectIds.size();
     }
 }
